The recommended-software list adapter reports a row's item as its bare position number instead of the model shown in that row. Anything that asks the list for the item at a position gets an integer, not the software entry. It should get the actual model.

Today `getItem` in `GoodSoftAdapter` simply returns `position`, boxed as an `Object`. Its own comment admits this and says `getView` works around it by indexing `goodSofts` directly. That breaks the `BaseAdapter` contract. `ListView.getItemAtPosition` hands back whatever `getItem` returns, and so does the adapter view passed to an item click listener. Any code that takes the clicked software entry this way and casts it to `GoodSoftModel` would get a `ClassCastException`. For example, `getItem(3)` today yields the `Integer` 3. After the fix it yields the fourth `GoodSoftModel` in `goodSofts`, the one whose description, time and count the row displays.

The fix is for `getItem` to return `goodSofts.get(position)`. I also narrow its declared return type to `GoodSoftModel`. Java allows this covariant override of `Object getItem(int)`, and it lets code inside the adapter avoid a cast. I considered leaving `getItem` alone and only documenting it, but the comment already documents the weakness; it does not make it harmless. Keeping `getItem` returning the position and adding a separate accessor would leave `ListView`'s generic lookups wrong, so that is not enough.

`getView` should read its row through the same method. Then the displayed row and the reported item cannot drift apart. It also stops calling `goodSofts.get(position)` three times for the three text fields. I fetch the model once into a local and feed `getDesc`, `getTime` and `getCount` from it. The stale comment above `getItem` has to be rewritten, because it would otherwise describe behaviour that no longer exists.

On edge cases: `ListView` only asks for positions below `getCount()`, which is `goodSofts.size()`, so `get(position)` stays in range. An out-of-range call would now throw `IndexOutOfBoundsException` instead of silently echoing the number, which is the correct failure. `getItemId` keeps returning the position. A test should check that, after `initData`, `getItem(0)` returns a `GoodSoftModel` whose `getDesc()` equals the text bound into row 0's `goodsoft_desc`.

@@ -77,11 +77,11 @@
 		}
 
 		/**
-		 * Returns the position itself rather than the model; getView reads goodSofts directly.
+		 * Returns the model shown at the given position; getView reads its row through here too.
 		 */
 		@Override
-		public Object getItem(int position) {
-			return position;
+		public GoodSoftModel getItem(int position) {
+			return goodSofts.get(position);
 		}
 
 		@Override
@@ -106,9 +106,10 @@
 				holder = (Item) convertView.getTag();
 			}
 			
-			holder.goodsoft_desc.setText(goodSofts.get(position).getDesc());
-			holder.goodsoft_time.setText(goodSofts.get(position).getTime());
-			holder.goodsoft_count.setText(goodSofts.get(position).getCount());
+			GoodSoftModel model = getItem(position);
+			holder.goodsoft_desc.setText(model.getDesc());
+			holder.goodsoft_time.setText(model.getTime());
+			holder.goodsoft_count.setText(model.getCount());
 			return convertView;
 		}
 
